The rating dialog is not safe to show more than once, and it reacts to ratings nobody gave. If the same instance is dismissed and shown again, it comes back with the previous stars, and possibly with the feedback form still open and the old text in it. Tapping the same star again may then do nothing. Any rating set from code also opens the store or the form as if the user had chosen it. Every showing should start from a clean rating screen, and only a rating the user actually gives should send them to the store or the form.

The dialog has two screens in one window. The rating screen holds the icon, the title, the positive button and the RatingBar. The feedback screen holds the feedback title, the EditText and the submit and cancel buttons. openForm switches from the first to the second by setting visibilities. Nothing ever switches back. Nothing clears the bar or the text either. The layout and listener setup happens once, in onCreate, which a Dialog runs only on its first show. So whatever the user left behind survives a dismiss and a later show() on the same instance.

The listener makes this worse. onRatingChanged branches on every change and never looks at fromUser, and the comment there says so. A RatingBar reports changes made through setRating too. So any code that sets or resets the rating would send the user to the store or open the form without a tap. That includes a reset I would want to add.

Example one. A user taps four stars. The bar reports 4.0, and the 4.0 >= 3.0 branch calls openPlayStore and dismisses. If the same instance is shown again, the bar still shows four stars. A RatingBar probably only dispatches when the value really changes, so tapping the fourth star again gives no callback and the user cannot get to the store that way. Under the new code, onStart puts the bar back to 0 on each show. The same tap is then a real change from 0 to 4.0 with fromUser true, so openPlayStore fires and the dialog closes.

Example two. A user gives two stars. The form opens, they type half a sentence and press cancel, and the dialog dismisses. Shown again today, the window opens straight onto the feedback form with the old text, and the rating bar is gone. Under the new code the rating screen is back, the field is empty, and choosing a rating decides the path again.

I considered resetting in dismiss or in the click handlers. I rejected that because the dialog can also close through back or a tap outside, and those paths never reach onClick. onStart runs on every show, after onCreate on the first one, so the views are always bound by then. That makes it the one place that covers every route back to the screen. The reset sets the bar to 0, clears the text with setText(null) so nothing depends on a literal, stops any shake still running on the field, and shows the rating screen.

Showing the rating screen again needs the exact inverse of openForm's visibility changes. I don't want to write that list twice and risk the two copies drifting apart. Instead, one helper takes a boolean and sets both groups: the rating views are GONE and the form VISIBLE when it is true, and the reverse when it is false. openForm then calls it with true and keeps its requestFocus on the feedback field. The reset calls it with false.

The reset writes to the bar, so the listener has to ignore changes that are not from the user. Otherwise setRating(0f) on a bar holding 2.0 would report 0.0 and open the form at the very moment the dialog is reset. With an early return when fromUser is false, the 0-to-4 and 0-to-2 changes the user makes still branch as before. I leave the threshold test on ratingBar.getRating() untouched, since it equals the rating argument. This is a change callers can notice: a rating set from outside no longer branches. As far as I know the settings screen only builds the dialog, sets a callback and shows it, so it does not rely on that. The header comment and the listener comment both describe the old behaviour, so both need correcting.

There are some edge cases. If the bar already holds 0 on the first show, setRating(0f) changes nothing, which is harmless. A user can still slide the bar to 0. That counts as a user rating below 3.0 and opens the form, the same as today. I don't add any new behaviour for it. The submit path is unchanged: blank or whitespace-only text still shakes and keeps the dialog open, and non-empty text still reaches onFormSubmitted before dismiss. Because the text is cleared on every show, a later submission can no longer carry the text from an earlier showing.

A test should show one instance, give four stars, and check that openPlayStore is called once. It should then show the same instance again and check that the rating is 0, that the rating views are visible and the form views gone, and that a four-star tap calls openPlayStore again. A second test should open the form with two stars, type text, cancel, show again, and check that the field is empty. It should also check that calling setRating from code fires neither callback method.

@@ -3,7 +3,9 @@
  * Callback's openPlayStore and closes the dialog, while a lower rating hides the stars and shows a
  * text feedback form in the same dialog. onCreate inflates the layout, then bindViews looks up the
  * views and init attaches this dialog as the listener for the bar and three buttons, so bindViews
- * must run first. Feedback reaches the Callback only when it is non-empty after trimming.
+ * must run first. Feedback reaches the Callback only when it is non-empty after trimming. Only a
+ * rating the user gives branches, and every showing starts again from an empty rating screen, so
+ * the same instance can be shown more than once.
  */
 package com.calravex.app.vybe.shared.dialogs;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again starts
+     * from an empty rating screen instead of the rating, form and text left from the last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetForm();
+    }
+
+    /**
+     * Clears the rating and the feedback text and brings back the rating view. Setting the rating
+     * here reports a change that is not from the user, which onRatingChanged ignores.
+     */
+    private void resetForm() {
+        ratingBar.setRating(0f);
+        etFeedback.setText(null);
+        etFeedback.clearAnimation();
+        setFormVisible(false);
+    }
+
+    /**
      * Bind XML views to Java Code elements
      */
     private void bindViews() {
@@ -104,9 +127,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Reads the bar's current value, which matches the rating argument. fromUser is not
-        // checked, so a change made in code branches too. For example, 3.0 calls openPlayStore and
-        // closes, while 2.5 opens the feedback form.
+        // Only a rating the user gives branches. Changes made in code, such as the reset when the
+        // dialog is shown, are ignored. Reads the bar's current value, which matches the rating
+        // argument. For example, a user's 3.0 calls openPlayStore and closes, while 2.5 opens the
+        // feedback form.
+        if (!fromUser) {
+            return;
+        }
         if (ratingBar.getRating() >= 3.0) {
             onRatingThresholdCleared();
         } else {
@@ -152,16 +179,26 @@
      * puts the cursor in the feedback field.
      */
     private void openForm() {
-        tvPositive.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        ratingBar.setVisibility(View.GONE);
-
-        tvFeedback.setVisibility(View.VISIBLE);
-        etFeedback.setVisibility(View.VISIBLE);
-        feedbackButtons.setVisibility(View.VISIBLE);
+        setFormVisible(true);
 
         etFeedback.requestFocus();
     }
 
+    /**
+     * Shows either the feedback view or the rating view and hides the other one.
+     */
+    private void setFormVisible(boolean formVisible) {
+        int ratingVisibility = formVisible ? View.GONE : View.VISIBLE;
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+
+        tvPositive.setVisibility(ratingVisibility);
+        ivIcon.setVisibility(ratingVisibility);
+        tvTitle.setVisibility(ratingVisibility);
+        ratingBar.setVisibility(ratingVisibility);
+
+        tvFeedback.setVisibility(formVisibility);
+        etFeedback.setVisibility(formVisibility);
+        feedbackButtons.setVisibility(formVisibility);
+    }
+
 }
